Reading poems aloud on the drawing screen has two problems. First, when the user leaves the screen (Home, the share chooser, switching apps), nothing stops the readout, so the poem keeps playing behind whatever comes to the front. Only destroying the screen stops it, and coming back already restarts from the intro anyway. Second, the lookup that finds which poem line to play is copied three times, for the play button, the play-all button and incoming rhyme messages. The readout should stop while the screen is paused, and every trigger should share one lookup so they cannot drift apart.

The drawing screen reads poem lines aloud through `readoutAudio`, which is parsed in `loadData` only when `GameSettings.readingPoems` is on. Three places trigger playback: the frog helper's play button, its play-all button, and `changeRhymeMessage`, which the draw handler calls whenever it shows a message. Each works out where the line sits among `source.getSourceTexts(...)`. It walks the map's entry set in iteration order, increments `pos` before each comparison, compares the value with the wanted line using `equalsIgnoreCase`, and on a match sets the offset and calls `ApplicationModel.startPlay(readoutAudio)`.

That walk appears three times almost word for word. The only differences are what happens on a match: the play button and `changeRhymeMessage` use `setOffset(pos)`, while play-all uses `setOffset(0, pos + 1)`. Where the checks sit also differs a little. The two listeners test `readoutAudio != null` inside `onClick`, and `changeRhymeMessage` folds it into its `GameSettings.readingPoems && speakingEnabled && readoutAudio != null` condition. Any change to matching, such as trimming or how hints are told apart from poem lines, would have to be made three times.

The lifecycle side is the real gap. `onResume` sets the offset to `AudioService.AudioDescriptor.INTRO` and starts playback whenever `readoutAudio` exists and reading is on. `onDestroy` calls `ApplicationModel.startPlay(null)`, which is probably how playback is stopped. There is no `onPause`. If the share listener opens a chooser, or the user switches away, the readout keeps running over the next screen. When the user comes back, `onResume` starts the intro again on top of a readout that may never have stopped. Since returning always replays the intro, there is no position worth keeping, so stopping on pause loses nothing.

I add an `onPause` override that calls `ApplicationModel.startPlay(null)` before `super.onPause()`, the same call `onDestroy` already uses. I guard it with `readoutAudio != null` so the screen only stops audio when it could have started its own readout. When reading is off, `readoutAudio` stays null, and the screen then leaves whatever else `ApplicationModel` is doing alone on pause, just as today. `onDestroy` keeps its unconditional call, so teardown behaves exactly as before.

For the duplication, I pull the walk into one private method, `findPoemLinePosition(String line)`. It returns the iteration position of the first entry whose value matches without regard to case, or -1. It counts the same way as today: `pos` starts at -1 and goes up by one before each comparison, so the first entry is 0. Two small wrappers sit on top. `playPoemLine` sets `setOffset(pos)` and starts playback. `playPoemUpTo` sets `setOffset(0, pos + 1)` and starts playback. Both do nothing when `readoutAudio` is null or the lookup returns -1, which keeps the "when nothing matches, nothing plays" rule stated in the listener comment.

I keep both wrappers rather than one method with a mode flag. The two buttons and the rhyme callback read more clearly as `playPoemLine(...)` and `playPoemUpTo(...)` than as a boolean argument. The offset forms also differ, one argument versus a start and an end, so a flag would only hide that difference. I also considered building a line-to-position map once after `loadData`. That would change when `getSourceTexts` is consulted and adds state for no visible gain, so the lookup still reads the texts on every call, as it does now.

With the helpers in place, each listener body becomes a single call with `froggyHelper.getVisibleText()`. `changeRhymeMessage` keeps its first half untouched: the `containsValue` check that sends non-poem messages to `setHelperText` and poem lines to `addPlaybackText`. Its playback half shrinks to `if(GameSettings.readingPoems && speakingEnabled)` followed by `playPoemLine(message)`. The `readoutAudio != null` test moves inside the helper, so the combined condition is the same. Freezing still clears `speakingEnabled` through `setFreeze`, and that still suppresses playback.

One difference is small. The old listeners read `getVisibleText()` only after checking `readoutAudio`, while the new ones read it first and let the helper bail out. `getVisibleText` is probably a plain getter on the frog view, so evaluating it when no audio exists should be harmless. The listeners are still only attached inside `if(GameSettings.readingPoems)`, so nothing changes in how they are registered.

Take texts that iterate as "A red sun.", "a blue circle.", "A green tree." with the visible line "A BLUE CIRCLE.". Today the play button loops to `pos` 1 and calls `setOffset(1)`, and play-all calls `setOffset(0, 2)`. Under the new lines, `findPoemLinePosition` returns 1, `playPoemLine` calls `setOffset(1)` and `playPoemUpTo` calls `setOffset(0, 2)`, identical in both cases. If the visible text is a hint from `R.array.tips` that matches no entry, both versions start nothing.

For `changeRhymeMessage("a blue circle.")` with reading on and the screen not frozen, `containsValue` finds the exact value, so the text goes to `addPlaybackText` as before. Playback then starts at offset 1 in both versions. After `setFreeze(true)`, `speakingEnabled` is false and neither version plays. After `setFreeze(false)`, the same message plays again. The audio test's sequence of freeze, message, unfreeze therefore sees the same behaviour.

A null line deserves a thought. `equalsIgnoreCase(null)` returns false, so the helper returns -1 and nothing plays, which matches what the old loops did. A null value inside the texts map would still throw inside the comparison, exactly as before. I am not adding a guard for that, since it is not part of this task.

I also update the class comment so it mentions that playback stops while the screen is paused and restarts from the intro on resume. The `onResume` comment already describes the intro replay and stays correct. I leave `getShapes`, `setFreeze`, the back button handling and `shapeLoadingFinished` untouched, so the drawer tests that call `getShapes()` and `onBackPressed()` are unaffected.

A test should check that pausing the activity with reading on stops the readout, and that resuming restarts it from the intro offset. It should also check that with reading off, pausing does not call into playback at all. For the lookup, a case-insensitive match at the second entry should give offset 1 for play and (0, 2) for play-all, and a message that matches nothing should start no playback.

@@ -6,6 +6,7 @@
  * wraps the handler for tutorials. The handler then calls back through DrawerInterface to show
  * messages, freeze the controls, toggle the preview and finish. Poem lines are read aloud by
  * finding each line's position within the source's text map and playing audio from that offset.
+ * The readout stops while the screen is paused and starts again from the intro on resume.
  */
 package com.zenrorio.drawyourpoem.ui.activities;
 
@@ -189,6 +190,17 @@
         }
     }
 
+    @Override
+    protected void onPause(){
+        // Leaving the screen stops the readout so it does not play over whatever comes to the
+        // front; onResume starts it again from the intro. Nothing is stopped when this screen has
+        // no readout of its own.
+        if(readoutAudio != null) {
+            ApplicationModel.startPlay(null);
+        }
+        super.onPause();
+    }
+
     private void initControlMenu(){
 
         this.stepView = (StepView)findViewById(R.id.stepView);
@@ -205,55 +217,70 @@
             froggyHelper.setOnPlayClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (readoutAudio != null) {
-                        // The visible line is matched without regard to case against the texts, in
-                        // the order the map iterates; a match at the third entry gives pos 2. When
-                        // nothing matches, nothing plays.
-                        String line = froggyHelper.getVisibleText();
-                        Set<Map.Entry<Integer, String>> entries = source.getSourceTexts(DrawerActivity.this).entrySet();
-                        Iterator<Map.Entry<Integer, String>> iterator = entries.iterator();
-                        Map.Entry<Integer, String> elem;
-                        int pos = -1;
-                        while (iterator.hasNext()) {
-                            elem = iterator.next();
-                            pos++;
-                            if (elem.getValue().equalsIgnoreCase(line)) {
-                                readoutAudio.setOffset(pos);
-                                ApplicationModel.startPlay(readoutAudio);
-                                break;
-                            }
-                        }
-                    }
+                    // Plays the visible line alone. When it matches no poem line, nothing plays.
+                    playPoemLine(froggyHelper.getVisibleText());
                 }
             });
 
             froggyHelper.setOnPlayAllClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (readoutAudio != null) {
-                        String line = froggyHelper.getVisibleText();
-                        Set<Map.Entry<Integer, String>> entries = source.getSourceTexts(DrawerActivity.this).entrySet();
-                        Iterator<Map.Entry<Integer, String>> iterator = entries.iterator();
-                        Map.Entry<Integer, String> elem;
-                        int pos = -1;
-                        while (iterator.hasNext()) {
-                            elem = iterator.next();
-                            pos++;
-                            if (elem.getValue().equalsIgnoreCase(line)) {
-                                // Plays from the first line through the matched one; e.g. a match
-                                // at pos 2 sets the offset to (0, 3).
-                                readoutAudio.setOffset(0, pos + 1);
-                                ApplicationModel.startPlay(readoutAudio);
-                                break;
-                            }
-                        }
-                    }
+                    // Plays from the first line through the visible one.
+                    playPoemUpTo(froggyHelper.getVisibleText());
                 }
             });
         }
         // The step view controls both surfaces.
         stepView.setSurfaces(canvas, coloredCanvas);
         froggyHelper.setHintTexts(R.array.tips);
+    }
+
+    /**
+     * Finds where a line sits among the source texts. Lines are matched without regard to case,
+     * in the order the map iterates, so a match at the third entry gives 2. Returns -1 when no
+     * text matches, including for a null line.
+     */
+    private int findPoemLinePosition(String line) {
+        Iterator<Map.Entry<Integer, String>> iterator = source.getSourceTexts(this).entrySet().iterator();
+        int pos = -1;
+        while (iterator.hasNext()) {
+            pos++;
+            if (iterator.next().getValue().equalsIgnoreCase(line)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the matching poem line alone. Does nothing without a readout or when no line matches.
+     */
+    private void playPoemLine(String line) {
+        if (readoutAudio == null) {
+            return;
+        }
+        int pos = findPoemLinePosition(line);
+        if (pos < 0) {
+            return;
+        }
+        readoutAudio.setOffset(pos);
+        ApplicationModel.startPlay(readoutAudio);
+    }
+
+    /**
+     * Reads from the first poem line through the matching one; e.g. a match at position 2 sets
+     * the offset to (0, 3). Does nothing without a readout or when no line matches.
+     */
+    private void playPoemUpTo(String line) {
+        if (readoutAudio == null) {
+            return;
+        }
+        int pos = findPoemLinePosition(line);
+        if (pos < 0) {
+            return;
+        }
+        readoutAudio.setOffset(0, pos + 1);
+        ApplicationModel.startPlay(readoutAudio);
     }
 
     public List<Shape> getShapes() {
@@ -275,20 +302,8 @@
 
         // Uses the same position lookup as the play button; this block is skipped while the screen
         // is frozen.
-        if(GameSettings.readingPoems && speakingEnabled && readoutAudio != null) {
-            Set<Map.Entry<Integer, String>> entries = source.getSourceTexts(DrawerActivity.this).entrySet();
-            Iterator<Map.Entry<Integer, String>> iterator = entries.iterator();
-            Map.Entry<Integer, String> elem;
-            int pos = -1;
-            while (iterator.hasNext()) {
-                elem = iterator.next();
-                pos++;
-                if (elem.getValue().equalsIgnoreCase(message)) {
-                    readoutAudio.setOffset(pos);
-                    ApplicationModel.startPlay(readoutAudio);
-                    break;
-                }
-            }
+        if(GameSettings.readingPoems && speakingEnabled) {
+            playPoemLine(message);
         }
 
     }
